The button clicks wherever the finger is lifted, so a user who touches it by mistake has no way to back out. Sliding off should release the button, sliding back should press it again, and lifting away from it should not click.

At present `onTouchEvent` reacts only to the start and end of a gesture. `ACTION_DOWN` calls `pressDown()`, and `ACTION_UP` clears the pressed state, calls `performClick()` and then `pressUp()`. Nothing looks at where the finger is, and moves have no case of their own. Once the button is touched, the only way to avoid the click is for the gesture to be cancelled from outside. The button serves as a follow and a join control in feed screens, where an unintended click probably changes a membership.

I want the click to depend on the position at release, and the look of the button to say beforehand what lifting will do. So a move compares whether the touch is inside with `isPressed()`, and only when they differ does it call `pressUp()` or `pressDown()`. This relies on those two methods keeping the pressed state in step, which their use here suggests but which I should confirm. It avoids restarting the animation on every move and needs no extra field. Dropping the press for good on the first exit would need a separate flag, and would be less forgiving when the finger wobbles near an edge.

The bounds cannot be strict. The button shrinks slightly while pressed, so a still finger on its very edge can end up just outside in local coordinates, and an ordinary tap there would stop clicking. Allowing the platform's scaled touch slop on every side covers that as well as small finger jitter. `ACTION_UP` still calls `pressUp()` in either case, so the button always returns to its resting look, and cancellation keeps its own case.

Take a button 300 wide and 100 high with a slop of 24. Pressing at (150, 50) and lifting at (400, 50) clicks today; with the check, 400 is not below 324, so there is no click. Lifting at (152, 51) clicks both before and after, and so does lifting at (-2, 50), since -2 is above -24. A test should pin down those three releases, plus a slide out and back that ends in exactly one click, and check the pressed state while the finger is away.

@@ -3,7 +3,7 @@
  * label for the initial and clicked states are read from XML attributes. The layout is inflated
  * with the initial state already applied. showClicked and showInitial switch between the two
  * states. onTouchEvent drives short scale animations through a single shared animator and fires
- * performClick when the finger lifts.
+ * performClick when the finger lifts over the button.
  */
 package com.zentalix.base.ui;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -179,6 +180,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The touch slop around the edges keeps a tap on the very border valid although the button
+     * shrinks under the finger.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,10 +197,21 @@
             case MotionEvent.ACTION_DOWN:
                 pressDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Animates only when the finger crosses the edge, not on every move.
+                if (isPressed() && !isTouchInside(event)) {
+                    pressUp();
+                }
+                else if (!isPressed() && isTouchInside(event)) {
+                    pressDown();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // The click fires on release, before the scale-back animation starts.
-                performClick();
+                if (isTouchInside(event)) {
+                    performClick();
+                }
                 pressUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
